The four Etherium armour pieces each repeat the same boilerplate. Every piece overrides the client model hook only to wrap its own parts in the shared armour model, and overrides the texture method only to return a fixed path. Every piece also passes a fresh, empty item properties object to the base constructor. A fifth piece, or a change to how the model is handed out, would mean copying or editing this code four times. Each piece should declare only its slot, its texture and its model parts, plus any tick behaviour. Textures, models and ticking must stay exactly as they are.

Today EtheriumItem holds the armour material and two static helpers, bake and armorModel. Each of the four nested classes then does three things the same way. Its no-argument constructor calls super with its armour type and a new Item.Properties(). It overrides initializeClient with a single consumer.accept(armorModel(supplier)) call. It overrides getArmorTexture to return one constant string. The only real difference between the pieces is the data: the type, the texture path and the lambda that maps humanoid part names to baked parts. Chestplate and Leggings also differ by their onArmorTick bodies.

The awkwardness is that the base class already centralises the hard part, armorModel. Yet the decision to use it is repeated in every subclass, and so is the trivial texture override. Nothing in the subclasses varies except values. That makes them a natural fit for constructor arguments on the base class.

I want the base constructor to take the type, the texture path and the parts supplier. It supplies new Item.Properties() itself, since every piece passes an empty one. The base class stores the texture and the supplier in private final fields. It implements getArmorTexture and initializeClient once. Each subclass constructor then collapses to one super call. The explanatory comments move next to the argument they describe: the head-only note on Helmet, and the boot-parts-on-leg-names note on Boots.

The code suggests one alternative: an abstract method on the base class that each piece implements to return its part map, plus another for the texture. That still leaves two overrides per piece, which is only slightly less code than today. Constructor arguments put the slot, texture and geometry of a piece side by side in one expression. That is the easiest thing to compare across pieces. The lambdas reference only the static bake helper and constructors, never this, so they are legal arguments to an explicit super call.

One trap matters. In Forge, the Item constructor probably calls initializeClient on the client while it is still running. That happens before EtheriumItem's own field assignments. If the base initializeClient passed the parts field straight to armorModel, it would probably capture null. Rendering would then throw when armorModel calls parts.get(). To avoid this, the base override hands armorModel a lambda, () -> parts.get(), which reads the field when a model is requested. By then construction has finished. I will put a comment there so nobody "simplifies" it back to passing the field directly. getArmorTexture has no such problem, because it reads texture only at render time.

The laziness that the bake comment describes is unchanged. The suppliers are still not invoked when the item is built. They are invoked inside getHumanoidArmorModel, so a fresh part is still baked on each request. The bake comment currently says the subclasses call bake inside suppliers. After the change the subclasses pass suppliers that call it, so I reword that sentence slightly to keep it accurate.

Take the Helmet as an example. Today getArmorTexture returns "dragoncrest:textures/entities/dh1.png". When a model is requested, the supplier yields a map with only "head" bound to Modeldh1's bone. armorModel copies that into a HashMap and fills the other six names with empty parts. After the change, the Helmet passes the same string and the same lambda to super. The base getArmorTexture returns that string, and the base initializeClient produces the same armorModel output. The texture and the seven-name root are the same as today.

The Boots are the second example. The supplier bakes Modeldlb and binds "right_leg" and "left_leg" to rightboot and leftboot. The texture is "dragoncrest:textures/entities/dlb.png". Both values move into the constructor call unchanged. The Leggings keep their own lambda over rightlegging and leftlegging with the same dlb.png path, so the two leg pieces still draw on the legs from one texture.

The armour material is untouched. The anonymous ArmorMaterial and its ordinal-indexed arrays stay in the super call exactly as they are. Only the third argument changes, from the properties parameter to new Item.Properties(). Since every piece passed an empty properties object, each item is built with the same properties as before.

onArmorTick stays in Chestplate and Leggings. It is real behaviour that differs per piece. The Chestplate still hands the player to EtheriumChestplateTickEventProcedure.execute, and the Leggings still call EtheriumLeggingsTickEventProcedure.execute with no arguments. Helmet and Boots still have no tick behaviour.

For callers, the registry registers EtheriumItem.Helmet::new and the other three constructors by method reference. Those no-argument constructors keep their names and signatures, so registration compiles and produces the same items. The base constructor's signature does change. The class is abstract, though, and its only subclasses are the four nested ones I am rewriting. I keep it public to stay close to the current style. No import becomes unused: Item is still needed for new Item.Properties(), and Consumer and Supplier are still used by the base overrides and fields.

One point is worth checking rather than assuming. Moving the lambdas from initializeClient into the constructors means the lambda objects are now created on a dedicated server too. Only the lambda instances are created. Their bodies, which touch Minecraft, Modeldc, Modeldh1 and Modeldlb, run only from getHumanoidArmorModel on the client. The synthetic lambda methods already lived in this class before. So this should not load client classes on the server, but a server start is the place to confirm it.

A test should pin down three things. For each of the four pieces, getArmorTexture returns the same string as today. On the client, the model extension produces a HumanoidModel whose supplied names carry the expected baked parts while the remaining names are empty. That extension must not fail because the parts field was null when initializeClient ran. The tick behaviour of the Chestplate and Leggings must still fire exactly as before. A dedicated-server start with the items registered is a cheap additional check.

Overall this is a pure restructuring. Every piece keeps its slot, material numbers, texture path, part mapping and tick procedure. What goes away are the eight repeated override methods and the four repeated empty-properties arguments. They are replaced by two shared overrides and three constructor arguments per piece.

@@ -37,7 +37,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class EtheriumItem extends ArmorItem {
-	public EtheriumItem(ArmorItem.Type type, Item.Properties properties) {
+	private final String texture;
+	private final Supplier<Map<String, ModelPart>> parts;
+
+	public EtheriumItem(ArmorItem.Type type, String texture, Supplier<Map<String, ModelPart>> parts) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -82,12 +85,26 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		}, type, new Item.Properties());
+		this.texture = texture;
+		this.parts = parts;
+	}
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		// The field is read when a model is requested, not here: this hook may run from the Item
+		// constructor, before the parts field has been assigned.
+		consumer.accept(armorModel(() -> parts.get()));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
 	 * Fetches the part through the running client's Minecraft instance, so it works only on the
-	 * client; the subclasses call it inside suppliers, so a fresh part is baked each time an
+	 * client; the subclasses pass suppliers that call it, so a fresh part is baked each time an
 	 * armour model is requested, not when the item is built.
 	 */
 	private static ModelPart bake(ModelLayerLocation layer) {
@@ -120,38 +137,18 @@
 
 	public static class Helmet extends EtheriumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// Only the head name gets real geometry, the model's bone; the other six names get
 			// empty parts.
-			consumer.accept(armorModel(() -> Map.of("head", new Modeldh1<>(bake(Modeldh1.LAYER_LOCATION)).bone)));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragoncrest:textures/entities/dh1.png";
+			super(ArmorItem.Type.HELMET, "dragoncrest:textures/entities/dh1.png", () -> Map.of("head", new Modeldh1<>(bake(Modeldh1.LAYER_LOCATION)).bone));
 		}
 	}
 
 	public static class Chestplate extends EtheriumItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(armorModel(() -> {
+			super(ArmorItem.Type.CHESTPLATE, "dragoncrest:textures/entities/dc.png", () -> {
 				Modeldc<?> model = new Modeldc<>(bake(Modeldc.LAYER_LOCATION));
 				return Map.of("body", model.body, "right_arm", model.rightarm, "left_arm", model.leftarm);
-			}));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragoncrest:textures/entities/dc.png";
+			});
 		}
 
 		@Override
@@ -163,20 +160,10 @@
 
 	public static class Leggings extends EtheriumItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(armorModel(() -> {
+			super(ArmorItem.Type.LEGGINGS, "dragoncrest:textures/entities/dlb.png", () -> {
 				Modeldlb<?> model = new Modeldlb<>(bake(Modeldlb.LAYER_LOCATION));
 				return Map.of("right_leg", model.rightlegging, "left_leg", model.leftlegging);
-			}));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragoncrest:textures/entities/dlb.png";
+			});
 		}
 
 		@Override
@@ -189,22 +176,12 @@
 
 	public static class Boots extends EtheriumItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(armorModel(() -> {
+			super(ArmorItem.Type.BOOTS, "dragoncrest:textures/entities/dlb.png", () -> {
 				Modeldlb<?> model = new Modeldlb<>(bake(Modeldlb.LAYER_LOCATION));
 				// Boots use the same model class and texture as the leggings but map its boot
 				// parts into the leg names, so both pieces draw on the legs.
 				return Map.of("right_leg", model.rightboot, "left_leg", model.leftboot);
-			}));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragoncrest:textures/entities/dlb.png";
+			});
 		}
 	}
 }
